The batch duplicate check, delete and edit calls each promise a flow whose failures are reported with their own message, but only sending is covered. If preparing the request fails, for example while its parameters are being set, the exception is thrown straight at the caller before any flow exists, and the user never gets the message. Any failure in preparing or sending should arrive through the returned flow with the existing message. Successful calls must send the same data as today. It is acceptable that a passed request object is read only on collection, provided the comments say so.

Each of the three methods does its work in two stages. The body of the checkUserId lambda calls getRequest and then setParams or addParams straight away, and stores the result in mRequest. Only after that does it create a flow whose single job is to emit the result of ApiRequestHelper.sendAsSuspend. The catchXhNetTip operator is attached to that flow, so it can only see what happens inside the flow body.

That split is the cause of the problem. An exception from getRequest, setParams or addParams is raised while repeatCheck, deleteTask or editTask is still running, before there is a flow for catchXhNetTip to act on. The method then never returns, and the exception goes up the caller's stack without passing the operator that holds the message. The view models keep the returned flow in a local value or hand it directly to their own request function, so they probably expect every failure to arrive on collection and do not guard the call itself.

Take editTask with a request whose studentTaskId is "42". If all goes well, the present code builds a PUT to /api/v1/daily/tasks/42/edit/batch and sends it on collection, and the new code sends the same method, path and parameters. Now suppose setParams throws an IllegalArgumentException because some field cannot be converted. At present that exception leaves editTask itself, and "编辑任务失败" plays no part. With the new code editTask returns a flow, and the exception is raised in the flow body on collection, upstream of catchXhNetTip("编辑任务失败"), exactly where a network failure is raised.

The fix is to build mRequest inside the flow body, just before the emit. The alternative is a try/catch around the building code in each method, but that would need a second way of turning an exception into a message, and it would have to imitate whatever catchXhNetTip does. Moving the building upstream of the existing operator gives both kinds of failure one route and leaves the three message texts as they are. The type value can stay outside the flow, because it depends on neither the arguments nor the request.

There is a useful side effect when the same flow is collected more than once. Today every collection passes the one mRequest object to sendAsSuspend, whereas afterwards each collection builds its own. For deleteTask with taskId "42", a second collection gets a fresh DELETE request with the same path, deleteType and dayTime. I have not checked whether sendAsSuspend changes the object it receives, so I count this as extra safety and not as the reason for the change.

The cost is one of timing. The fields of a RepeatCheckReq or DailyTaskEditRequest are now read on collection, so a caller that alters the object between the call and the collection sends the altered values. For editTask, the path and the parameters are at least read together, so studentTaskId cannot come from two different moments. deleteTask is not affected, since its arguments are immutable values captured by the lambda.

I leave the assignment of request.studentId where it is, ahead of the flow. A caller that looks at the object right after the call then still finds the id from checkUserId, as it does today. Moving it into the flow would protect against someone overwriting studentId before collection, but it would delay a visible effect for a case that is unlikely in practice. Anything checkUserId itself throws also stays outside the flow, because that runs before the lambda body.

Several comments have to follow. The header says that each method builds the request and the flow merely sends it, which becomes false, so it should say that the flow does both. The comment in editTask asks for studentTaskId before the call, while the real deadline becomes collection. The class comment is the place callers will read, so it should state when a passed request is read.

A test should make request preparation fail for each method and assert two things: the call returns normally, and collecting the flow reports the failure in the same way as a failed send. A second test should check that a successful collection still sends the expected method, path and parameters, including the studentId that repeatCheck and editTask write. Collecting one flow twice and comparing the two requests would pin down the per-collection building.

@@ -1,8 +1,9 @@
 /*
  * Wraps three daily-task endpoints, a duplicate check, a batch delete and a batch edit, as Flows
- * of String. Each method runs inside checkUserId, whose id argument feeds the path or request, and
- * builds its request with getRequest. The flow sends it through ApiRequestHelper.sendAsSuspend
- * when collected, and catchXhNetTip handles failures with a per-method message.
+ * of String. Each method runs inside checkUserId, whose id argument feeds the path or request.
+ * When collected, the flow builds its request with getRequest and sends it through
+ * ApiRequestHelper.sendAsSuspend, so catchXhNetTip handles failures of both steps with a
+ * per-method message.
  */
 package com.xh.module.taskrewardstu.modules.models
 
@@ -24,6 +25,9 @@
  * 1. 验证日常任务重复接口
  * 2. 删除接口
  * 3. 编辑任务接口
+ *
+ * 请求在flow被收集时才构建并发送，构建失败和发送失败都会经过catchXhNetTip。
+ * 传入的request对象也在收集时才被读取，调用之后、收集之前的修改会影响发送的内容。
  */
 class BatchReqModel : BaseRequestModel() {
     /**
@@ -34,10 +38,14 @@
         request.studentId = it
         // The id appears both in the path and, because studentId is set before setParams, in the
         // request parameters.
-        val mRequest = getRequest(HttpRequestMethod.POST, "/api/v1/daily/task/users/$it/repeat/check").setParams(request)
         // The anonymous TypeToken subclass keeps the String type for deserializing the response.
         val type: Type = object : TypeToken<String>() {}.type
-        flow { emit(ApiRequestHelper.sendAsSuspend<String>(mRequest, type)) }
+        // The request is built inside the flow so that a failure here also reaches catchXhNetTip.
+        flow {
+            val mRequest = getRequest(HttpRequestMethod.POST, "/api/v1/daily/task/users/$it/repeat/check")
+                    .setParams(request)
+            emit(ApiRequestHelper.sendAsSuspend<String>(mRequest, type))
+        }
                 .catchXhNetTip("验证接口调用失败")
     }
 
@@ -50,11 +58,13 @@
     fun deleteTask(taskId: String, dayTime: Long, deleteType: String): Flow<String> = checkUserId {
         // The task is addressed by taskId in the path, and deleteType and dayTime are sent as
         // separate parameters.
-        val mRequest = getRequest(HttpRequestMethod.DELETE, "/api/v1/daily/tasks/$taskId/delete/batch")
-                .addParams("deleteType", deleteType)
-                .addParams("dayTime", dayTime)
         val type: Type = object : TypeToken<String>() {}.type
-        flow { emit(ApiRequestHelper.sendAsSuspend<String>(mRequest, type)) }
+        flow {
+            val mRequest = getRequest(HttpRequestMethod.DELETE, "/api/v1/daily/tasks/$taskId/delete/batch")
+                    .addParams("deleteType", deleteType)
+                    .addParams("dayTime", dayTime)
+            emit(ApiRequestHelper.sendAsSuspend<String>(mRequest, type))
+        }
                 .catchXhNetTip("删除任务失败")
     }
 
@@ -63,12 +73,14 @@
      */
     fun editTask(request: DailyTaskEditRequest): Flow<String> = checkUserId {
         request.studentId = it
-        // studentTaskId comes from the caller's request, so it must be set before calling
-        // editTask.
-        val mRequest = getRequest(HttpRequestMethod.PUT, "/api/v1/daily/tasks/${request.studentTaskId}/edit/batch")
-                .setParams(request)
         val type: Type = object : TypeToken<String>() {}.type
-        flow { emit(ApiRequestHelper.sendAsSuspend<String>(mRequest, type)) }
+        flow {
+            // studentTaskId comes from the caller's request, so it must be set before the flow is
+            // collected.
+            val mRequest = getRequest(HttpRequestMethod.PUT, "/api/v1/daily/tasks/${request.studentTaskId}/edit/batch")
+                    .setParams(request)
+            emit(ApiRequestHelper.sendAsSuspend<String>(mRequest, type))
+        }
                 .catchXhNetTip("编辑任务失败")
     }
 }
